Asking for a like list while an earlier one is still loading opens a dialog for each reply. A double tap stacks two dialogs, and a slow reply for one post can cover the list of the post chosen afterwards. Only the list asked for last should appear, across journal posts and news items alike, even when replies arrive out of order, so readers never see the wrong likers.

Both loadJournalLike and loadNewLike start a request and, whenever its reply arrives, build a new ListLikeDialog, store it in lsPersonLikeDialog and show it. Nothing in the callback asks whether the user has requested another list in the meantime. The static field gives a false sense of there being one dialog: assigning it only replaces the reference, and nothing here closes the dialog it pointed to before. Two requests in flight therefore mean two dialogs, and the one on top belongs to whichever reply came last, not to whichever post was tapped last.

Say the user opens the likes of journal 12 and then of journal 40 before the first reply is in. Journal 40 answers first with three people, so "3 người thích" appears; then journal 12 answers with five, and "5 người thích" opens over it. If I number the requests, they get 1 and 2 and the shared counter stands at 2. The reply for 40 carries 2 and is shown; the reply for 12 carries 1 and shows nothing. With the replies the other way round, 12 is still skipped because the counter has already moved on, and only the list for 40 opens. A double tap on one post works the same way: the second request's list is the only one shown.

I considered closing the previous dialog before showing the next. That would stop the stacking, but it would still let a late reply for journal 12 replace the correct list for journal 40, so it fixes the lesser half. Comparing post IDs does not help with a double tap either, since both IDs are equal, and a journal and a news item could share a number. A request counter covers all of these, and it has to be common to both loaders because they share the same dialog field.

The number must be taken before the LoadRequest is constructed, so that each callback captures its own value. I put the comparison around the dialog code only, leaving parsing and the existing logging of the journal reply as they are for outdated replies too. A plain int should be enough: the callbacks show dialogs, so they probably run on the main thread, as the taps do, but that is worth confirming in LoadRequest. One consequence I accept is that if the newest request fails, an older outdated reply no longer fills in for it. Showing likers of a post the user has moved on from is worse than showing nothing, and onError is already silent.

The comment on lsPersonLikeDialog says each load replaces it, which stops being true, so it needs rewording. A test should hold back two replies and release them in both orders, expecting one dialog with the second request's count each time; it should also mix a journal request with a news request, and check that a single request still opens its list.

@@ -42,9 +42,14 @@
 
     private static List<JournalEntity> journalList = new ArrayList<>();
     /**
-     * Holds the most recently shown like-list dialog; each load replaces it.
+     * Holds the most recently shown like-list dialog; each list that is shown replaces it.
      */
     private static ListLikeDialog lsPersonLikeDialog;
+    /**
+     * Number of the latest like-list request, shared by loadJournalLike and loadNewLike. A reply
+     * to any earlier request is out of date and shows no dialog.
+     */
+    private static int lastLikeRequest = 0;
 
     /**
      * Inserts at index 0, 1, 2 and so on, so new comments go in front of the existing items and
@@ -106,6 +111,7 @@
      */
     public static void loadJournalLike(final long journalId, final Activity activity) {
         // The ID is sent as text; errors are ignored, so a failed load shows no dialog.
+        final int likeRequest = ++lastLikeRequest;
         new LoadRequest(Config.GET_METHOD, Config.URL_JOURNAL_LIKE, SystaxBusiness.loadJournalLike(journalId + "")) {
 
             @Override
@@ -119,11 +125,14 @@
                     JournalLike.JournalJsonLike iem = ContextCommon.getGson(message, JournalLike.JournalJsonLike.class);
                     ListDialogAdapter listDialogAdapter = new ListDialogAdapter(iem.Data, activity);
                     LogUtil.e(message);
-                    // The title is the liker count followed by a fixed Vietnamese label; for
-                    // example, three likers give "3 người thích".
-                    lsPersonLikeDialog = new ListLikeDialog(activity, iem.Data.size() + " người thích");
-                    lsPersonLikeDialog.setAdapter(listDialogAdapter);
-                    lsPersonLikeDialog.show();
+                    // Skipped when another like list was asked for while this one was loading.
+                    if (likeRequest == lastLikeRequest) {
+                        // The title is the liker count followed by a fixed Vietnamese label; for
+                        // example, three likers give "3 người thích".
+                        lsPersonLikeDialog = new ListLikeDialog(activity, iem.Data.size() + " người thích");
+                        lsPersonLikeDialog.setAdapter(listDialogAdapter);
+                        lsPersonLikeDialog.show();
+                    }
                 }catch (Exception e){
                     MISACommon.handleException(e);
                 }
@@ -138,6 +147,7 @@
      */
     public static void loadNewLike(final long idMessage, final Activity activity, boolean isLike){
         // Same flow as loadJournalLike, but against the news like URL.
+        final int likeRequest = ++lastLikeRequest;
         new LoadRequest(Config.GET_METHOD,Config.URL_NEWS_LIKE,SystaxBusiness.loadNew(idMessage+"")) {
             @Override
             public void onError(String message) {
@@ -149,9 +159,12 @@
                 try{
                     JournalLike.JournalJsonLike iem=ContextCommon.getGson(message,JournalLike.JournalJsonLike.class);
                     ListDialogAdapter listLikeDialogAdapter=new ListDialogAdapter(iem.Data,activity);
-                    lsPersonLikeDialog=new ListLikeDialog(activity,iem.Data.size()+ " người thích");
-                    lsPersonLikeDialog.setAdapter(listLikeDialogAdapter);
-                    lsPersonLikeDialog.show();
+                    // Skipped when another like list was asked for while this one was loading.
+                    if (likeRequest == lastLikeRequest) {
+                        lsPersonLikeDialog=new ListLikeDialog(activity,iem.Data.size()+ " người thích");
+                        lsPersonLikeDialog.setAdapter(listLikeDialogAdapter);
+                        lsPersonLikeDialog.show();
+                    }
                 }catch (Exception e){
                     MISACommon.handleException(e);
                 }
